When the login URL refuses the account's auth token with a 401, the one-time token command returns null, and since the stale token stays cached, later attempts probably fail the same way. The command should recover by itself: get a fresh auth token and try once more. If that is refused too, or the account yields no auth token at all, it should fail with a CommandException. A request that cannot be completed should be reported as a failed request with its cause, not as a missing access token. Answers should be released after use. Successful calls and redirects without a token stay unchanged.

The present doCommand treats obtaining the auth token and sending the form as one step. It calls getAccessToken, hands the result to requestOneTimeToken, and if any response comes back it reads the ott parameter from the Location header. The status code is never looked at. A redirect that carries the token and a 401 that refuses the caller go down the same path, and the second one simply produces null.

That matters because of where the auth token comes from. getAccessToken uses blockingGetAuthToken, and AccountManager may answer that from its cache. It has no idea that a server has stopped accepting the cached value, and it keeps handing it out until someone calls invalidateAuthToken. Nothing in this flow does that, so once a token expires on the server side, running the command again is likely to send the same dead token again.

Take a cached token "abc" that has expired, with the login URL answering 401 and no Location. Today response.header gives the default empty string, Uri.parse of that has no query, and doCommand returns null. With the new flow the 401 is recognised, "abc" is invalidated, and a second auth token is requested, say "def". If the second form is answered with a redirect to "/start?ott=xyz", the caller gets "xyz" from the same call.

I want exactly one retry. A token that has just been renewed and is still refused points to something another round will not fix, such as a scope the account may not use, and a loop would keep blocking the calling thread. So a second 401 ends in a CommandException saying that the token was rejected. This is a visible difference: that case returns null today. An exception suits it better, because null also means that a redirect arrived without an ott parameter, and a caller cannot tell the two apart.

The obvious alternative is an OkHttp Authenticator on the client, which exists for 401 answers. I decide against it because renewing the token can throw AuthenticatorException and OperationCanceledException, which an Authenticator may not throw, so they would have to be smuggled out in an IOException. Invalidating before every request would be simpler still, but it would force a renewal even when the cached token is perfectly good. Keeping the retry in doCommand leaves the sequence readable in one place.

The second weakness is how failures are reported. requestOneTimeToken catches every Exception, logs it and returns null, and doCommand then throws a CommandException claiming that the access token could not be obtained. For a login URL of "not a url", builder.url throws an IllegalArgumentException, yet the caller is told about a missing access token and receives no cause. With the new code the same input gives a CommandException with the text "Could not request OTT" and the IllegalArgumentException as its cause. The catch stays as broad as it is, so a runtime exception raised while building or sending the request still never escapes raw.

With that, null stops being a signal between the two methods. requestOneTimeToken either returns a response or throws, and doCommand loses its fall-through to a final throw. The comment explaining the null response and the Javadoc promising null on failure would both become false, so they have to be rewritten. The summary at the top of the file also needs to mention the renewal and the additional reason for an exception.

The token step moves into a small helper, obtainAccessToken, because it now runs up to twice and both runs need the same translation of the three checked exceptions. Its message text remains the one used today, held in a constant since it appears in the log call and in two throws. The helper also deals with a null from getAccessToken, which blockingGetAuthToken can return. At present that null is concatenated into the header and goes out as "Bearer null". Sending it is pointless, and treating the refusal as a stale token would be worse, so the command fails with the access token message before any request is made.

Invalidation gets its own protected method next to getAccessToken, mirroring how that one can be overridden. It passes account.type and the exact token string, which is what AccountManager needs to find the entry. It carries the same lint suppression as its neighbour, because on older platform versions the call is guarded by an account permission. As far as I know the permission that covers fetching the token covers this too, so the manifest probably needs nothing new, but that is worth checking.

Responses also need closing. Today nothing closes the one that is received, and with a retry there can be two in a single call. The refused response is closed before the token is renewed, since that renewal may block for a while and there is no reason to hold a connection meanwhile. The final one is closed in a finally block, which covers the normal return, the rejection and anything Uri might throw. Only the header and the status code are used, so closing the body loses nothing.

Some cases deliberately stay as they are. A redirect whose Location has no ott parameter still returns null, and so does any status other than 401 without that header. If the server reacts to an expired token by redirecting to a login page instead of answering 401, this does not help, and I have no basis in the code for guessing at such a page. It also remains to be checked that the account's authenticator really issues a new token after invalidation instead of repeating its own stored copy.

Tests should override the two protected token methods and use a local mock server. A redirect on the first request must yield its token with no invalidation. A 401 followed by a redirect must invalidate the first token exactly once, send the second in the new Authorization header, and return the result. Two 401 answers must throw after exactly two requests. A null token must throw with no request sent, and a malformed login URL must throw with its cause attached.

@@ -3,7 +3,9 @@
  * AccountManager for an auth token of the given scope. It then POSTs a form naming the service to
  * the login URL, with that token as a Bearer header. The client does not follow redirects, so the
  * Location header of the answer stays readable, and the token is read from its "ott" query
- * parameter. If the auth token or the response cannot be obtained, a CommandException is thrown.
+ * parameter. An auth token that is answered with 401 is invalidated, and the request is repeated
+ * once with a renewed one. If no auth token or no response can be obtained, or if the renewed token
+ * is refused as well, a CommandException is thrown.
  */
 package com.meltarix.portal.android.lib.ott;
 
@@ -21,6 +23,7 @@
 import com.meltarix.portal.android.lib.rest.RequestsInterceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +38,7 @@
     private static final String OTT_PARAMETER_NAME = "ott";
     private static final String FORM_PARAM_SERVICE_ID = "service";
     private static final String LOCATION_HEADER_NAME = "Location";
+    private static final String NO_ACCESS_TOKEN_MESSAGE = "Could not get accesstoken to retrieve OTT";
 
     private final Context context;
     private final Account account;
@@ -52,20 +56,40 @@
 
     @Override
     public String doCommand() throws CommandException {
-        Response response;
+        String accessToken = obtainAccessToken();
+        Response response = requestOneTimeToken(accessToken);
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // AccountManager hands out its cached token until it is told that the token is stale.
+            response.body().close();
+            invalidateAccessToken(accessToken);
+            response = requestOneTimeToken(obtainAccessToken());
+        }
         try {
-            String accessToken = getAccessToken();
-            response = requestOneTimeToken(accessToken);
-            // A null response means requestOneTimeToken caught an exception, so control falls
-            // through to the final throw; a Location without an ott parameter yields null instead.
-            if (response != null) {
-                return Uri.parse(response.header(LOCATION_HEADER_NAME, "")).getQueryParameter(OTT_PARAMETER_NAME);
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw new CommandException("Accesstoken was rejected when requesting OTT");
             }
+            // A Location without an ott parameter yields null.
+            return Uri.parse(response.header(LOCATION_HEADER_NAME, "")).getQueryParameter(OTT_PARAMETER_NAME);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Never returns null; an account that yields no auth token ends in a CommandException.
+     */
+    private String obtainAccessToken() throws CommandException {
+        String accessToken;
+        try {
+            accessToken = getAccessToken();
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
-            Timber.e(e, "Could not get accesstoken to retrieve OTT");
-            throw new CommandException("Could not get accesstoken to retrieve OTT", e);
+            Timber.e(e, NO_ACCESS_TOKEN_MESSAGE);
+            throw new CommandException(NO_ACCESS_TOKEN_MESSAGE, e);
         }
-        throw new CommandException("Could not get accesstoken to retrieve OTT");
+        if (accessToken == null) {
+            throw new CommandException(NO_ACCESS_TOKEN_MESSAGE);
+        }
+        return accessToken;
     }
 
     @SuppressLint("MissingPermission")
@@ -75,12 +99,16 @@
         return AccountManager.get(context).blockingGetAuthToken(account, ottScope, true);
     }
 
+    @SuppressLint("MissingPermission")
+    protected void invalidateAccessToken(String accessToken) {
+        AccountManager.get(context).invalidateAuthToken(account.type, accessToken);
+    }
+
     /**
-     * Returns null instead of throwing on any failure; non-2xx answers such as a redirect still
-     * come back as a response.
+     * Throws a CommandException on any failure to send the form or to get an answer; non-2xx
+     * answers such as a redirect still come back as a response, which the caller has to close.
      */
-    private Response requestOneTimeToken(String accessToken) {
-        Response response = null;
+    private Response requestOneTimeToken(String accessToken) throws CommandException {
         try {
             Request.Builder builder = new Request.Builder();
             builder.addHeader("Authorization", "Bearer " + accessToken);
@@ -91,11 +119,11 @@
             builder.post(formBuilder.build());
             Request request = builder.build();
 
-            response = createOkHttpClient().newCall(request).execute();
+            return createOkHttpClient().newCall(request).execute();
         } catch (Exception e) {
             Timber.e(e, "Error getting OTT");
+            throw new CommandException("Could not request OTT", e);
         }
-        return response;
     }
 
     private OkHttpClient createOkHttpClient() {
